The Base64 text that encrypt and encode return always contains line breaks, including one at the end. That is awkward when the value has to fit in a single line, such as a header or JSON field. Callers should be able to choose output without line breaks, while the default stays the same.

Both encrypt and encode finish by calling Base64.encodeToString with Base64.DEFAULT. That flag wraps long output and closes it with a newline, as the comment in encrypt already says. The flag is fixed in each return statement, so a caller who needs one unbroken line has to strip the result after every call. HttpUtilService, for one, encodes an invitation's JSON through encode, so results of this class do end up in code concerned with HTTP.

The instance already carries mutable configuration in the secret and its setter, so a second setting of the same sort fits better than an extra argument on each method. I keep the Base64 flags in a field that starts as Base64.DEFAULT, and a setter that takes a boolean switches between that and Base64.NO_WRAP. Both methods read the field, so they cannot disagree about the format. Trimming the string instead would only remove the final newline and leave the breaks inside long output.

With the present lines, encode("hi") gives "aGk=" followed by a newline. It still does so on a fresh instance, but once line breaks are turned off it gives exactly "aGk=". Sixty ASCII characters encode to 80 Base64 characters, which today come back split over lines with a newline at the end; with breaks off they come back as one 80-character string. Passing true to the setter restores the wrapped form.

The secret and the cached key have nothing to do with the layout, so the new setter leaves them alone. The comment in encrypt speaks of Base64.DEFAULT as the only case and has to cover both. Decrypting needs no matching setting, since line breaks are optional to the platform's decoder. Tests should pin the unchanged default, the absence of any newline in long output from both methods when breaks are off, and a round trip through decrypt in either mode.

@@ -29,6 +29,8 @@
   public static final String CHARSET_NAME = "UTF-8";
   private String secret = "REPLACE_WITH_DES_SECRET";
   private SecretKey key = null;
+  // Flags for the Base64 output of encrypt and encode; see setLineBreaks.
+  private int base64Flags = Base64.DEFAULT;
 
   /**
    * Lazily derives the DES key from secret and reuses it until setSecret clears it.
@@ -62,15 +64,15 @@
     Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
     cipher.init(Cipher.ENCRYPT_MODE, this.getKey());
     byte[] enc = cipher.doFinal(bytes);
-    // Base64.DEFAULT inserts line breaks into long output and ends with a newline; decrypt accepts
-    // them.
-    return Base64.encodeToString(enc, Base64.DEFAULT);
+    // Unless setLineBreaks(false) was called, long output is wrapped and ends with a newline;
+    // decrypt accepts both forms.
+    return Base64.encodeToString(enc, base64Flags);
   }
 
   public String encode(String str) {
     // Uses the platform default charset rather than CHARSET_NAME, and applies no encryption.
     byte[] bytes = str.getBytes();
-    return Base64.encodeToString(bytes, Base64.DEFAULT);
+    return Base64.encodeToString(bytes, base64Flags);
   }
 
   public String decrypt(String str)
@@ -94,4 +96,12 @@
     // being used.
     this.key = null;
   }
+
+  /**
+   * Chooses whether encrypt and encode put line breaks into their Base64 output, which they do
+   * by default. With false the output is a single line without a trailing newline.
+   */
+  public void setLineBreaks(boolean lineBreaks) {
+    this.base64Flags = lineBreaks ? Base64.DEFAULT : Base64.NO_WRAP;
+  }
 }
